The saved-selection helpers repeat the same parsing and storage details in several places. Opening the preferences file, reading a joined value and guarding against the empty string are each written out more than once. The key names and separators are bare literals scattered across the reading and writing code, and the saved apps are read through a second path when the list is built. Someone changing one copy can easily leave the others out of step with the stored format. The ask is a single, consistent way to read this data, with no visible change to what is stored or returned.

This class keeps the saved choice in one private preferences file. Package names are stored under selected_apps as a comma-joined string. Web links are stored as a "|||"-joined list of names under pwa_names, and each link's URL sits under "pwa_" plus its name. getSelectedApps, saveSelectedApps and loadItems each talk to that file. Each one spells out context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) itself, and each one writes its key and separator as a literal at the point of use.

The clearest duplication is the empty-string guard. getSelectedApps checks saved.length() == 0 and returns a fresh list, because StringsKt.split on "" would give a list holding one empty string. loadItems repeats the same idea for pwa_names with an if around the loop, and a comment explaining it again. Both are the same operation on different separators: split a stored joined value, but treat an empty value as nothing. The comma is also written twice, once in the split in getSelectedApps and once in the joinToString in saveSelectedApps. Those two literals have to agree or the round trip breaks, yet nothing ties them together.

loadItems also opens the preferences twice. Its loop calls getSelectedApps(context), which opens the file, and then it opens the file again to read the web links. The loop variable is an Object cast back to String, because getSelectedApps returns a raw List.

I want one small private helper that returns the preferences, and one that splits a joined value and returns an empty list for an empty value. I also want private constants for the two keys, the URL prefix and the two separators, so the split and the join use the same named value. I also want a private readSelectedApps that takes an already-open SharedPreferences and returns a typed List<String>. getSelectedApps then becomes a call to it. loadItems opens the preferences once at the top and uses readSelectedApps for the apps and the split helper for the link names. The cast disappears, and so does the separate if block around the web links.

I considered a different approach: let loadItems keep calling getSelectedApps and only share the split. That leaves the double open and the raw-type cast, and getSelectedApps would still have to stay public and untyped for its callers. Passing the open preferences into a private reader solves both without touching the public signature. getSelectedApps keeps returning a raw List and saveSelectedApps keeps taking one, so the callers that read, modify and save the list compile unchanged. PREFS and DEFAULT_ICON_SIZE_DP stay public with the same values. The tests open the file by that name, and the icon size slider and overlay open it too. The key strings and separators keep their exact text, so data already saved reads back the same way.

Opening the file once instead of twice inside loadItems should not change behaviour. The platform hands back the same instance for the same name and mode, so the apps and links are still read from the same data. The order stays the same: installed or uninstalled apps first, in saved order, then web links in saved order. The NameNotFoundException fallback with the package name as label and the default activity icon is untouched. So is the null URL for a link without a matching pwa_ key.

Take selected_apps as "a,b" and pwa_names as "Mail|||News". Under the present lines, getSelectedApps gives [a, b]. loadItems builds two app rows, then splits the names into Mail and News, and each link gets its URL from pwa_Mail and pwa_News. Under the new lines, readSelectedApps gives the same [a, b] through the shared split with the comma constant. The link names come from the same split with the "|||" constant, and the URLs are looked up as PWA_URL_PREFIX plus the name, which is the same "pwa_Mail" text. With both values empty, the present code returns an empty list from getSelectedApps and skips the link loop through the if. The new split helper returns an empty list in both cases, so the loops run zero times and loadItems returns an empty list, as before.

A few edge cases are worth keeping. Saving an empty list still joins to "", which reads back as no packages. The comment on saveSelectedApps keeps saying so, now naming the shared separator. The doc comment on getSelectedApps loses its explanation of why "" is special, because that explanation moves to the split helper where the guard now lives. The comment above the link loop shrinks to one line saying that an empty name list gives no links. A value such as "a,,b" still splits into three entries, one of them empty, exactly as StringsKt.split does today. I am not changing that.

A test should pin down the round trip through saveSelectedApps and getSelectedApps for a two-element list and for an empty list. It should check that getSelectedApps on an unset key gives an empty list rather than one empty string. For loadItems, it should check the order of apps before links, a link with no pwa_ entry getting a null URL, and an empty pwa_names producing no link rows. Those are the behaviours the shared helpers now carry for every caller.

@@ -27,23 +27,27 @@
      */
     public static final String PREFS = "app_switch_prefs";
     public static final int DEFAULT_ICON_SIZE_DP = 48;
+    private static final String KEY_SELECTED_APPS = "selected_apps";
+    private static final String KEY_PWA_NAMES = "pwa_names";
+    private static final String PWA_URL_PREFIX = "pwa_";
+    private static final String APP_SEPARATOR = ",";
+    private static final String PWA_SEPARATOR = "|||";
 
     private AppUtils() {
     }
 
     /**
-     * Splitting "" would give a list holding one empty string, so an empty value is treated as no
-     * packages instead. For example, "a,b" gives [a, b].
+     * The saved packages in order; an empty value gives no packages. For example, "a,b" gives
+     * [a, b].
      */
     public static List getSelectedApps(Context context) {
-        String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("selected_apps", "");
-        return saved.length() == 0 ? new ArrayList() : StringsKt.split(saved, new String[]{","}, false, 0);
+        return readSelectedApps(prefs(context));
     }
 
     public static void saveSelectedApps(Context context, List packages) {
-        // Joined with commas and no prefix, suffix or limit; an empty list saves "", which
+        // Joined with APP_SEPARATOR and no prefix, suffix or limit; an empty list saves "", which
         // getSelectedApps reads back as none.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("selected_apps", CollectionsKt.joinToString(packages, ",", "", "", -1, "...", null)).apply();
+        prefs(context).edit().putString(KEY_SELECTED_APPS, CollectionsKt.joinToString(packages, APP_SEPARATOR, "", "", -1, "...", null)).apply();
     }
 
     /**
@@ -54,12 +58,28 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static List<String> readSelectedApps(SharedPreferences preferences) {
+        return splitOrEmpty(preferences.getString(KEY_SELECTED_APPS, ""), APP_SEPARATOR);
+    }
+
+    /**
+     * Splitting "" would give a list holding one empty string, so an empty value is treated as an
+     * empty list instead. For example, "a,b" split on "," gives [a, b].
+     */
+    private static List<String> splitOrEmpty(String joined, String separator) {
+        return joined.length() == 0 ? new ArrayList<String>() : StringsKt.split(joined, new String[]{separator}, false, 0);
+    }
+
     /** The saved apps, then the saved web links; an app no longer installed shows its package name. */
     public static ArrayList<AppItem> loadItems(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        SharedPreferences preferences = prefs(context);
         ArrayList<AppItem> items = new ArrayList<>();
-        for (Object saved : getSelectedApps(context)) {
-            String packageName = (String) saved;
+        for (String packageName : readSelectedApps(preferences)) {
             try {
                 // Flag 0 asks for no extra data, only the label and icon.
                 ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
@@ -70,16 +90,11 @@
                 items.add(new AppItem(packageName, packageName, packageManager.getDefaultActivityIcon(), false, null));
             }
         }
-        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String names = preferences.getString("pwa_names", "");
-        // Skips the split on an empty string, which would otherwise give one link with an empty
-        // name.
-        if (names.length() != 0) {
-            for (String name : StringsKt.split(names, new String[]{"|||"}, false, 0)) {
-                // Web links are flagged true and carry their URL; a name without a matching pwa_
-                // key gets a null URL.
-                items.add(new AppItem(name, name, packageManager.getDefaultActivityIcon(), true, preferences.getString("pwa_" + name, null)));
-            }
+        // An empty name list gives no links rather than one link with an empty name.
+        for (String name : splitOrEmpty(preferences.getString(KEY_PWA_NAMES, ""), PWA_SEPARATOR)) {
+            // Web links are flagged true and carry their URL; a name without a matching pwa_
+            // key gets a null URL.
+            items.add(new AppItem(name, name, packageManager.getDefaultActivityIcon(), true, preferences.getString(PWA_URL_PREFIX + name, null)));
         }
         return items;
     }
